The reward step of the task list is written out twice. Daily tasks and challenge tasks each carry their own full copy of the reward request, with its repeat-tap guard, its success message and its failure reset. The two copies differ only in the task-group key they send. Any change to how a reward is claimed, or how double taps are blocked, has to be made in both places and kept identical by hand. The reward flow should live in one place that both modes share. What users see and what the server receives must stay exactly as they are today.

When the button label reads "领奖励", the click handler sends a reward request. In mode 0 this happens inside the `case 0` branch and in mode 1 inside the `case 1` branch. Both branches first check `isLing` and set it to true. They then call `MessageService.getInstance(context).taskDraw(...)` with a fresh `OnLoadListener<HashMap>`. On success the listener builds a `Message` with `what` 2 and `obj` set to `data.get("data")` and posts it to `handler`. On failure it resets `isLing` to false. The first argument is the only real difference: "everyday" for mode 0 and "sprog" for mode 1. The id is written as `position+1` in one copy and `position + 1` in the other, but both produce the same string.

That repetition is the weakness. The guard, the message number and the failure reset are all small protocol details that other parts of the adapter depend on. The handler's case 2 clears `isLing` after it refreshes the host fragment, so the success path and the handler have to agree on `what` 2. If someone later changes one copy, for example to clear the flag differently or to pass a different part of the response, the two task groups drift apart without anything to show it. Each copy is about seventeen lines of nested anonymous class for what amounts to "claim reward for this row under this key".

I want one private method on the adapter that takes the key and the row position and does everything the two copies do now. It checks `isLing`, sets it, calls `taskDraw(key, String.valueOf(position+1), ...)`, posts message 2 with the reward data on success and clears the flag on failure. Each "领奖励" branch then becomes a single call: `drawReward("everyday", position)` in mode 0 and `drawReward("sprog", position)` in mode 1. The guard stays inside the method. A caller cannot forget it, and the whole rule about one pending reward request per adapter sits next to the request it protects.

The code suggests another design: drop the key parameter and derive it from `TYPENUM` inside the method. I prefer passing the key. Both call sites already sit inside a `switch (TYPENUM)`, so the right key is known there. Deriving it again would need a fallback for values other than 0 and 1, which the adapter never handles anywhere else. With the key passed in, the literal "everyday" or "sprog" stays at the branch it belongs to, and a reader of the click handler can still see which group each mode talks to.

I also consider folding the "领任务" claim flow into the same refactor, since it is duplicated too. It differs between modes in more than the key, though: mode 0 posts message 0 and mode 1 posts message 1, which the handler maps to different labels and backgrounds. That needs its own parameter and its own look. I keep this step to the reward flow so it stays a clean, behaviour-neutral extraction.

Two examples show the behaviour. In mode 0, a tap on row 0 whose button reads "领奖励", with `isLing` false, today sends `taskDraw("everyday", "1", ...)`. With the shared method it sends exactly the same arguments. In mode 1, a tap on row 2 today sends `taskDraw("sprog", "3", ...)` through the `position + 1` spelling. The shared method writes `position+1`, which also gives "3". If a second "领奖励" tap arrives on any row of the same adapter before the first response, `isLing` is still true, so nothing is sent in either version.

Some edge cases need care. `position` is the final parameter of `getView`, and it was captured by the anonymous click listener. Now it is passed by value into the method, which gives the same number at click time. The key is used only outside the inner listener, so it does not need to be final. `isLing` and `handler` are fields, so the inner `OnLoadListener` in the new method reaches them just as the old listeners did. If `handler` were null because `initHandler` threw, the old code would fail on `handler.sendMessage`, and so does the new method. I am not changing that.

The comment on `isLing` still holds as written. The flag is set before a reward request, cleared on failure, and cleared again once the success message is handled. Nothing in the handler changes. The mode 1 comment above its "领任务" branch, which describes the claim flow, is also untouched, because the claim flow does not change. I give the new method a short comment naming the two keys, the `position+1` id and the flag handling, so the rule is written down once beside the code.

Nothing outside this class calls the reward flow. The fragment only builds the two adapters with mode 0 and mode 1 and the list for each. Their constructor calls compile and behave as before, and no public name changes.

A test should pin down that a "领奖励" tap in mode 0 calls `taskDraw` with "everyday" and the id for `position+1`, and in mode 1 with "sprog". It should check that a second tap before any response sends no second request. It should check that a failure response clears the block so a later tap sends again. And it should check that a success response posts a message with `what` 2 whose `obj` is the response's "data" entry, which is what the handler passes on to the reward dialog.

@@ -338,23 +338,7 @@
 
 									}
 								}else if("领奖励".equals(label)){
-									if(!isLing) {
-										isLing = true;
-										MessageService.getInstance(context).taskDraw("everyday", String.valueOf(position+1), new OnLoadListener<HashMap>() {
-											@Override
-											public void success(HashMap data) {
-												Message message = new Message();
-												message.what = 2;
-												message.obj = data.get("data");
-												handler.sendMessage(message);
-											}
-
-											@Override
-											public void fail(HashMap data) {
-												isLing = false;
-											}
-										});
-									}
+									drawReward("everyday", position);
 								}else {
 
 								}
@@ -379,23 +363,7 @@
 										}
 									});
 								}else if("领奖励".equals(label)){
-									if(!isLing) {
-										isLing = true;
-										MessageService.getInstance(context).taskDraw("sprog", String.valueOf(position + 1), new OnLoadListener<HashMap>() {
-											@Override
-											public void success(HashMap data) {
-												Message message = new Message();
-												message.what = 2;
-												message.obj = data.get("data");
-												handler.sendMessage(message);
-											}
-
-											@Override
-											public void fail(HashMap data) {
-												isLing = false;
-											}
-										});
-									}
+									drawReward("sprog", position);
 								}else {
 
 								}
@@ -407,6 +375,30 @@
 			});
 		}
 		return convertView;
+	}
+	/**
+	 * Requests the reward of the task at the given row under the given key, "everyday" for mode 0
+	 * or "sprog" for mode 1. The task id sent is position+1. While isLing is set a further call
+	 * sends nothing; success posts message 2 with the reward data and failure clears the flag.
+	 */
+	private void drawReward(String key, int position) {
+		if(!isLing) {
+			isLing = true;
+			MessageService.getInstance(context).taskDraw(key, String.valueOf(position+1), new OnLoadListener<HashMap>() {
+				@Override
+				public void success(HashMap data) {
+					Message message = new Message();
+					message.what = 2;
+					message.obj = data.get("data");
+					handler.sendMessage(message);
+				}
+
+				@Override
+				public void fail(HashMap data) {
+					isLing = false;
+				}
+			});
+		}
 	}
 	/**
 	 * Holds the most recent loader; each testVideo call replaces it.
